Some battle entries report the winner as a side keyword, "attacker" or "defender", rather than as the winning side's name. The parser copies that value as it stands, so the parsed battle can say "defender" as its winner while the defender's real name sits in another field. When the winner is given as a side, it should carry that side's actual name instead, so every battle reports its winner the same way.

Right now the winner primitive is read and passed straight into item.setWinner before either side has been looked at. The comment beside it says so: the value is a plain string and is never checked against the attacker or defender name. So two payloads describing the same battle can parse differently. One gives winner "Iron Wolves" with the defender named "Iron Wolves", the other gives winner "defender" with the same defender. The first yields "Iron Wolves" as the winner and the second yields "defender". Anything that compares the winner with a side's name, or shows it to a user, gets the bare keyword in the second case.

The fix has to wait until both nested objects are parsed, because the names are only known then. I will keep the raw winner in a local variable and the two names in their own locals, assigned next to the existing setName calls. After item.setDefender I will resolve the winner and only then call item.setWinner. I could read the names back from the attacker and defender entities, but I do not know they have getters, and reading the primitives again through parser.getPrimitive would repeat lookups the method has just done. Local strings are simpler and stay in the method's current style. setWinner now runs after setAttacker and setDefender rather than before. For a plain entity with setters this order probably makes no difference.

There are several edge cases. A null winner stays null. A keyword is matched case-insensitively, but it is replaced only when the matching side exists and has a non-null name. Otherwise the keyword is kept, because null would be worse than the keyword. For example, winner "attacker" with no attacker object still gives "attacker". The tricky case is a side whose real name is the keyword itself. If the winner already equals either side's name, I leave it alone. That way a defender literally called "attacker" that wins is not replaced by the attacker's name. Winners that are ordinary names are untouched, so the only change callers see is for values equal to a side keyword.

Examples. The first input has winner "defender", attacker "Red Banner" and defender "Iron Wolves". Today it gives winner "defender"; afterwards it gives "Iron Wolves". The second has winner "Attacker" with no attacker object. It gives "Attacker" today and afterwards, because there is no name to use. A winner of "Red Banner" gives "Red Banner" both times.

Tests should cover both keywords, a keyword with a missing side, a keyword with a side whose name primitive is null, a null winner, and the case where a side is actually named "attacker" or "defender". The comment beside the winner read is no longer true and must describe the new behaviour. WarBattlesParser builds this parser with new WarBattleItemParser(this), and that keeps working unchanged.

@@ -33,30 +33,45 @@
         primitive = parser.getPrimitive(jsonObject, "date");
         item.setDate(primitive==null?null:primitive.getAsString());
         primitive = parser.getPrimitive(jsonObject, "winner");
-        // winner is copied as a plain string; this method does not check it against the attacker
-        // or defender name.
-        item.setWinner(primitive==null?null:primitive.getAsString());
+        // winner may be a side keyword ("attacker" or "defender") instead of a name; it is kept
+        // here and resolved to that side's name once both sides have been parsed.
+        String winner = primitive==null?null:primitive.getAsString();
         JsonObject attacker_content = parser.getObject(jsonObject, "attacker");
         WarBattlesEntity.BattlesItem.Attacker attacker = null;
+        String attackerName = null;
         if (attacker_content != null) {
             attacker = new WarBattlesEntity.BattlesItem.Attacker();
             primitive = parser.getPrimitive(attacker_content, "id");
             attacker.setId(primitive == null ? 0 : primitive.getAsInt());
             primitive = parser.getPrimitive(attacker_content, "name");
-            attacker.setName(primitive == null ? null : primitive.getAsString());
+            attackerName = primitive == null ? null : primitive.getAsString();
+            attacker.setName(attackerName);
         }
         item.setAttacker(attacker);
         JsonObject defender_content = parser.getObject(jsonObject, "defender");
         WarBattlesEntity.BattlesItem.Defender defender = null;
+        String defenderName = null;
         // This block mirrors the attacker block field for field.
         if (defender_content != null) {
             defender = new WarBattlesEntity.BattlesItem.Defender();
             primitive = parser.getPrimitive(defender_content, "id");
             defender.setId(primitive == null ? 0 : primitive.getAsInt());
             primitive = parser.getPrimitive(defender_content, "name");
-            defender.setName(primitive == null ? null : primitive.getAsString());
+            defenderName = primitive == null ? null : primitive.getAsString();
+            defender.setName(defenderName);
         }
         item.setDefender(defender);
+        // A winner that already equals one of the side names is kept as it is, so a side that is
+        // really called "attacker" or "defender" is not swapped for the other one. A keyword whose
+        // side is missing or has no name is kept as well.
+        if (winner != null && !winner.equals(attackerName) && !winner.equals(defenderName)) {
+            if (winner.equalsIgnoreCase("attacker") && attackerName != null) {
+                winner = attackerName;
+            } else if (winner.equalsIgnoreCase("defender") && defenderName != null) {
+                winner = defenderName;
+            }
+        }
+        item.setWinner(winner);
 
         return item;
     }
